On the SMS code screen, asking support for help gives no sign that it worked: a message that goes out is only reported to analytics, and every further tap sends the same text to support again. Please tell the user when the message has been sent, and dim the help link while a send is in progress, ignoring taps until it ends. For one minute after a successful send, a further tap should send nothing and should say how many seconds remain. A failed send must keep its current error toast and allow an immediate retry.

The help request goes out through sendC2CTextMessage with a fixed text from resources, and the two callbacks treat the user very differently. onError shows a toast with the SDK code and description, while onSuccess only calls AnalyticsHelper.onMessageSent(). The person who tapped therefore learns about a failure but never about a success. Someone who is already stuck because no SMS came will most naturally tap again, and nothing between the chat login check and the send call remembers that a request is pending or already delivered.

The consequence is easy to trace. Suppose the first tap comes at 100000 ms on the device clock, the SDK confirms at 100400, and the user taps again at 100200 and at 115900. Under the present lines all three taps reach sendC2CTextMessage, so support gets three identical messages and the user still sees nothing. What I want is one message, a confirmation at 100400, silence for the tap at 100200 because the link is dimmed, and an explanation for the tap at 115900.

Two pieces of state cover this. One is a flag that is true while a send is in flight; the other is the moment of the last successful send, null until there is one. I keep them apart because they end differently: the flag ends with either callback, whereas the waiting period starts only on success. A single timestamp taken at the tap would be shorter, but it would also make the user wait a minute after a failure, exactly when a retry is most useful.

The flag gets a custom setter that also sets the alpha of tvNotSms, so the look of the link cannot drift from the state. I considered disabling the view instead. That stops touches, but a programmatic performClick still runs the listener on a disabled view, so I would want a check in code anyway. With the check there, dimming is enough to show that something is happening. Alpha is also independent of visibility, so it does not get in the way of showing or hiding the link.

For the waiting period I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter and make the wait far too long or skip it. The remaining time is the send moment plus 60000 minus now, and only a positive value blocks. With the send confirmed at 100400, a tap at 115900 leaves 44500 ms, which I round up to 45 seconds for the toast. At 160400 the remainder is exactly 0, so the message goes out again. Rounding up means the toast can never claim that 0 seconds are left while still refusing.

Order matters around the send call. The flag has to be raised before sendC2CTextMessage is invoked, because a callback that came back synchronously would otherwise clear it first and leave the link stuck. The chat login check stays ahead of everything new, so a user without a chat login gets the same toast as now. Both callbacks clear the flag as their first step, and onError leaves the send moment alone, so a retry works at once with its existing error text.

The state lives in the activity instance, so reopening the screen starts afresh. I accept that: the aim is to stop repeated tapping, not to enforce a quota, and persisting a timestamp would be heavy for this. The callbacks now touch a view as well as showing toasts. The SDK probably delivers them on the main thread, given that onError already shows a toast directly, but that and the binding's availability after the screen closes are worth checking.

RegisterTest and SmsLoginTest both open this activity, and nothing about launching it changes. A new test should capture the SDK callback and pin down four things: a second tap before the answer sends nothing, success shows the confirmation, a tap inside the minute shows the remaining seconds without sending, and a tap straight after onError sends again. The boundary at exactly one minute deserves its own assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,6 +66,19 @@
         }
     }
     private var phoneNumber: PhoneNumber? = null
+    /**
+     * True from the moment a help message is handed to the chat SDK until it reports success or
+     * failure; the help link is dimmed for that time.
+     */
+    private var helpSending = false
+        set(value) {
+            field = value
+            binding.tvNotSms.alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * When the last help message was sent, on the elapsedRealtime clock; null until one has been.
+     */
+    private var helpSentAt: Long? = null
 
     override fun initClickListener() {
         super.initClickListener()
@@ -223,15 +237,34 @@
             ToastHelper.show(this, "Chat system failed to log in", center = false)
             return
         }
+        // The dimmed link already shows that a message is on its way.
+        if (helpSending) {
+            return
+        }
+        // Soon after a successful send the same text is not sent again; the toast says how long
+        // to wait, rounded up so that it never reads 0.
+        val waitMs = helpSentAt?.let { it + HELP_REPEAT_DELAY_MS - SystemClock.elapsedRealtime() } ?: 0L
+        if (waitMs > 0L) {
+            val seconds = (waitMs + 999L) / 1000L
+            ToastHelper.show(this, "Message already sent, you can send again in ${seconds}S", center = false)
+            return
+        }
+        // Set before the call, so that a callback can only clear it afterwards.
+        helpSending = true
         // Sends the help text from resources as a one-to-one message; success is reported to
-        // analytics, and failure shows the SDK error code and description.
+        // analytics and confirmed to the user, and failure shows the SDK error code and
+        // description and leaves the link free for a retry.
         V2TIMManager.getInstance()
             .sendC2CTextMessage(getString(R.string.not_sms_need_help),"YOUR_SUPPORT_USER_ID", object: V2TIMValueCallback<V2TIMMessage?> {
                 override fun onSuccess(msg: V2TIMMessage?) {
+                    helpSending = false
+                    helpSentAt = SystemClock.elapsedRealtime()
                     AnalyticsHelper.onMessageSent()
+                    ToastHelper.show(activity, "Your message has been sent to support", center = false)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    helpSending = false
                     ToastHelper.show(activity,"Message sending failed - code: $code , message: $desc", center = false)
                 }
             })
@@ -258,5 +291,10 @@
             }
         }
         const val DOWN_NUMBER = "DOWN_NUMBER"
+
+        /**
+         * How long after a successful help message the next one is held back.
+         */
+        private const val HELP_REPEAT_DELAY_MS = 60_000L
     }
 }
